The tag area builds one view for every tag it receives, so a long list fills the search screen with no way to keep it short. Let whoever creates the observer set a property, `maxVisibleTags`, to limit how many tags show at first. The remainder should sit behind a final tag reading "+N", where N is the number held back, and tapping it should reveal them in place. Zero or less, the default, must show everything as today. A tag adapter should still get the full list once per value, and should not be told about taps on "+N".

The display code clears the container and then walks the whole list, building a padded, rounded TextView for each string and giving it a TagClickListener. Nothing between the incoming list and the container looks at how long the list is. Two tags make two views and sixty tags make sixty. The observer is what turns a list into views, so a display limit belongs here and not in whatever produces the tags, which probably has no reason to know how much room the screen has.

I want the limit to be opt-in. The search fragment constructs this observer with itself and an anonymous TagListAdapter, and that construction has to compile and behave as it does now. A public mutable property starting at zero does that: neither constructor changes, and a caller who wants folding sets one value. Another parameter on the adapter constructor would leave out observers built from the fragment alone, and giving both constructors the parameter is more surface than one number deserves. Zero or less means no limit, because a limit that shows no tags at all has no sensible use.

Simply truncating the list would be shorter, but it would lose tags with no hint that they exist. A closing tag that says how many are held back fixes that, and it can reuse the same look as the others. I use "+N" as its label because it needs no translated string. Tapping it removes that one view and appends the held-back tags. Since it is always the last child the observer adds, the appended tags follow directly after the ones already there and the order of the list is preserved.

Appending also seems better than clearing the container and rebuilding it with the limit lifted. A rebuild through the display function would hand the list to the adapter a second time. What the fragment's adapter does in its add callback still has to be checked, but if it counts or records what it is given, a second call for the same value would be wrong. So unfolding touches only the container, and the adapter is called once per value, exactly where it is called now.

That leaves the question of which tags the adapter should receive while some are folded. I keep the full list. The present comment says it gets the same tags, and an adapter that suddenly received a shortened list would need another call later for the rest. The interface's own comment says it is told when tags are shown, which becomes slightly off once a tag can be handed over before it is visible, so that comment needs to say that folded tags are included. It should also say that a tap on "+N" is not passed on, because that label is not a tag and must never arrive as TagData.

Take the list a, b, c, d, e. The present loop adds five views whatever the caller would prefer. With the limit at 3, the new code shows a, b, c and then "+2"; tapping that leaves a, b, c, d, e, each with an ordinary TagClickListener. With the limit at 5, taking five leaves nothing over, so no extra tag appears and the result is the same five views. With the default of 0 the whole list counts as shown and the remainder is empty, which again gives the five views of today.

Two edges deserve a decision. When exactly one tag is over the limit, the row ends in "+1", which takes about as much room as the tag it hides. I leave that alone, since a limit that is sometimes exceeded by one is harder to explain than a literal one. The other edge is a new value arriving after the user has unfolded the previous list. The container is cleared for every non-empty value, so the new list starts folded again, which is right because it is a different set of tags. The property is read at that moment too, so changing it affects the next value and not views already on screen.

Both the ordinary tags and the closing one need the same background and padding, so the view construction moves into a helper that takes only a label. The click listener is attached by whoever asks for the view, because that is the only difference between them besides the label. The loop that adds tags becomes a helper as well, since both the first display and the unfolding need it, and this way the late tags cannot drift from the early ones in looks or in tap behaviour.

A test should pin the child count and labels for a limit below, equal to and above the list size, and for zero and a negative number. It should tap "+2" and check that the order is intact and the label is gone, then deliver a second value and check that it is folded afresh. With a recording adapter, it should see one add call holding all five tags, no callback for the "+2" tap, and a normal callback for a tag revealed by it.

@@ -13,16 +13,26 @@
  * Receives tag lists from NoStickLiveData and rebuilds the fragment's tag views on each value.
  * With no tags it shows the no-result view instead. Each tag becomes a rounded TextView. When a
  * TagListAdapter was given, it is handed the same tags and receives the taps. Without one, a tap
- * copies the tag into the search box.
+ * copies the tag into the search box. A long list can be folded behind a last "+N" tag, see
+ * [maxVisibleTags].
  */
 class TagsObserver(val fragment: FilterSearchFragment) : NoStickLiveData.VersionedObserver<List<String>?>() {
     private var tagListAdapter: TagListAdapter? = null
+
+    /**
+     * How many tags are shown at first. Any further tags are folded behind a "+N" tag that reveals
+     * them when tapped. Zero or less shows all tags. Read each time a value is shown.
+     */
+    var maxVisibleTags: Int = 0
 
     constructor(fragment: FilterSearchFragment, tagListAdapter: TagListAdapter) : this(fragment) {
         this.tagListAdapter = tagListAdapter
     }
 
-    /** Told when tags are shown and when one is tapped; a tap then goes to it instead of the search box. */
+    /**
+     * Told when tags are shown and when one is tapped; a tap then goes to it instead of the search box.
+     * The list holds every tag of the value, folded ones included. A tap on "+N" is not passed on.
+     */
     interface TagListAdapter {
         fun add(context: Context?, list: List<TagData>?): View?
 
@@ -48,18 +58,41 @@
             // The container is cleared first so tags from an earlier value are not kept alongside
             // the new ones.
             fragment.viewBinding.tagContainer.removeAllViews()
-            value.forEach { tag ->
-                fragment.viewBinding.tagContainer.addView(TextView(fragment.fragmentActivity).apply {
-                    setBackgroundResource(ResDRAWABLE.radius_20_f5f5f5)
-                    setPadding(DeviceUtils.dpToPxInt(16f), DeviceUtils.dpToPxInt(8f), DeviceUtils.dpToPxInt(16f), DeviceUtils.dpToPxInt(8f))
-                    text = tag
-                    setOnClickListener(TagClickListener(this, tag, this@TagsObserver))
-                })
+            val shown = if (maxVisibleTags > 0) value.take(maxVisibleTags) else value
+            val folded = value.drop(shown.size)
+            addTagViews(shown)
+            if (folded.isNotEmpty()) {
+                addUnfoldView(folded)
             }
-            // The adapter receives the same tags wrapped as TagData; the View it returns is not
-            // used here.
+            // The adapter receives all tags, folded or not, wrapped as TagData; the View it returns
+            // is not used here.
             tagListAdapter?.add(fragment.fragmentActivity, value.map { TagData(it) })
         }
+    }
+
+    /** Appends one clickable view per tag after those already in the container. */
+    private fun addTagViews(tags: List<String>) {
+        tags.forEach { tag ->
+            val tagView = createTagView(tag)
+            tagView.setOnClickListener(TagClickListener(tagView, tag, this))
+            fragment.viewBinding.tagContainer.addView(tagView)
+        }
+    }
+
+    /** Appends the "+N" tag; a tap replaces it with the folded tags. */
+    private fun addUnfoldView(folded: List<String>) {
+        val unfoldView = createTagView("+${folded.size}")
+        unfoldView.setOnClickListener {
+            fragment.viewBinding.tagContainer.removeView(unfoldView)
+            addTagViews(folded)
+        }
+        fragment.viewBinding.tagContainer.addView(unfoldView)
+    }
+
+    private fun createTagView(label: String): TextView = TextView(fragment.fragmentActivity).apply {
+        setBackgroundResource(ResDRAWABLE.radius_20_f5f5f5)
+        setPadding(DeviceUtils.dpToPxInt(16f), DeviceUtils.dpToPxInt(8f), DeviceUtils.dpToPxInt(16f), DeviceUtils.dpToPxInt(8f))
+        text = label
     }
 
     /**
